The Sentry check in the services test counts events from the start of the class, not from the start of the test. If any other test in the class ever publishes an event, the exact counts break. The check also reads "the newest" event straight after the 500 comes back, and it asserts that handled errors publish nothing at that same moment. Both assume that publishing finishes before the response does.

The test should judge only the events its own requests cause. It should allow a short time for an expected event to arrive, and it should watch briefly before deciding that nothing more was published.

Today `unexpectedExceptionsArePublishedToSentry` sends two requests to `/errors/runtime`, each with its own message. After each 500 it takes the event at `sentry.events().size() - 1` and checks its module, type and value. It then asserts that the stand-in holds exactly 2 events. After the 400 from `/errors/illegal-argument` and the 500 from `/errors/sdk-client`, it asserts 2 again. The stand-in is static and started once in `@BeforeAll`, so those 2s are absolute counts for the whole class. The header comment admits this: the counts assume no other test here publishes one.

That assumption is the first weakness. JUnit does not promise method order. If a later test hits an endpoint that reports to Sentry, it may run before this one, and `assertEquals(2, sentry.events().size())` then fails even though this test's own behaviour is correct. For example, if one event is already in the server when this test starts, the old lines end with 3 events and report "expected 2 but was 3". Nothing about this test's own requests has gone wrong.

The second weakness is timing, and the inline comment states it too: reading the newest event right after the response assumes the event had reached the server before the 500 came back. Sentry clients often send in the background. If the event lands a few milliseconds late, `size() - 1` either points at an older event or is -1 on an empty list. The negative check has the mirror problem. Asserting "still 2" at the moment the 400 and sdk-client responses return can pass only because a stray event has not arrived yet. That is the wrong way round for a check whose whole purpose is to catch a wrongly published event.

The fix I want has two parts. The test takes a baseline at its start and counts only from there. It also waits in a bounded way wherever the timing of publication matters. For the positive case I poll until the stand-in holds at least the expected number of events, up to a deadline, then read the event by its position. For the negative case I watch for a short quiet period. I fail as soon as the count goes past what is expected, and at the end I assert the exact count.

I considered clearing the stand-in before each test instead of taking a baseline. The file does not show `SentryStandIn` offering any reset, and I do not want to add to a class in another file for this. The only calls the file makes on it are `start`, `stop` and `events()`. A baseline from `sentry.events().size()` needs nothing new. It also keeps the class-wide server exactly as the header describes it.

Reading by position instead of "last" follows from the baseline. The first failure's event should be at index `before`, and the second at `before + 1`. Using these indexes, rather than `size() - 1`, makes the check fail clearly if an event is duplicated or out of order. It no longer quietly inspects whichever event happens to be newest. Each iteration waits for `before + i + 1` events before reading index `before + i`, so a late event is waited for instead of missed.

For the waiting I use plain `System.currentTimeMillis()` and `Thread.sleep`. There is no polling library among the test's imports, and the loop is short. Three constants sit next to the `sentry` field: a timeout of 5000 ms for an expected event, a 500 ms quiet period for "nothing more arrives", and a 20 ms poll interval. When the event is already there, the positive wait costs nothing. The negative wait always costs its quiet period, and it runs twice in the test, so the test gets about a second slower. I accept that in exchange for a check that can actually catch a late stray event.

The wait helper asserts `size >= count` once the deadline passes. On timeout its message gives the expected and actual numbers. The old code would have thrown an index error or compared the wrong event. The quiet helper fails as soon as the count exceeds its limit, with the given reason. That reason is either "each failure is published once" or the existing "handled exceptions are not published". After the quiet period it asserts the exact count, so the old exact-equality strength is kept.

Because the waits sleep, the test method now declares `throws InterruptedException`. The loop changes from a for-each over a string array to an indexed loop over a named `messages` array, so that the index is available. `message` is still declared fresh in each iteration, so the lambda passed to `assertThrows` still captures an effectively final variable. The response checks stay word for word: status 500 and the body `{"message":"Internal Server Error"}`. So do the module, type and value checks, and the 400 and 500 status checks for the handled paths.

Two comments become false and need mending. The header sentence about counts assuming no other test publishes is replaced by one saying the counts are relative to the events present when the test begins, and that the test waits for events that may arrive after a response. The inline comment about reading the newest event straight after the response is replaced by one explaining the wait and the read by position. The "two failures give exactly two events" comment now says two new events.

Here are two examples with values. On a fresh class with no prior events, `before` is 0. The first request waits for 1 event and reads index 0, and its value is "first failure". The second waits for 2 and reads index 1, "second failure". The quiet checks then hold at 2, which matches the old behaviour. If one event is already present, `before` is 1. The reads go to indexes 1 and 2, and the quiet checks expect 3. The old lines would have failed at `assertEquals(2, ...)` in that case.

The other two tests do not touch Sentry and stay as they are. What the new version must pin down is this: each unexpected runtime failure produces exactly one event, in request order, with the right module, type and message. Neither handled path produces one, even if publishing happens after the response. These hold regardless of what other tests in the class have done.

@@ -3,8 +3,9 @@
  * which exceptions reach it. Unexpected runtime exceptions become a generic 500 and are published;
  * the illegal-argument (400) and sdk-client (500) errors are not. It also checks that TraceService
  * logs only once its Flowable is subscribed, and that ErrorService builds a response from a status
- * and a message. Events pile up in the static server across the class, so the counts assume that
- * no other test here publishes one.
+ * and a message. Events pile up in the static server across the class, so the Sentry test counts
+ * only the events that arrive after it begins, and it waits for events that may reach the server
+ * after the response has come back.
  */
 package com.landavex.delphi.common.service;
 
@@ -39,6 +40,14 @@
 
     private static SentryStandIn sentry;
 
+    /** How long to wait for an expected event before failing. */
+    private static final long EVENT_TIMEOUT_MILLIS = 5000;
+
+    /** How long to watch for an unexpected event before deciding none was sent. */
+    private static final long QUIET_MILLIS = 500;
+
+    private static final long POLL_MILLIS = 20;
+
     @Inject
     @Client("/")
     RxHttpClient client;
@@ -66,27 +75,59 @@
         return assertThrows(HttpClientResponseException.class, () -> client.toBlocking().exchange(uri, String.class)).getStatus().getCode();
     }
 
+    /**
+     * Waits until the stand-in holds at least {@code count} events. Publishing may finish after
+     * the response, so reading the events at once could miss the newest one.
+     */
+    private void awaitEventCount(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+        while (sentry.events().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        int size = sentry.events().size();
+        assertTrue(size >= count, "expected at least " + count + " events but got " + size);
+    }
+
+    /**
+     * Watches the stand-in for a quiet period and checks that it ends with exactly {@code count}
+     * events, failing as soon as more arrive.
+     */
+    private void assertNoEventsBeyond(int count, String reason) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(sentry.events().size() <= count, reason);
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(count, sentry.events().size(), reason);
+    }
+
     @Test
-    void unexpectedExceptionsArePublishedToSentry() {
-        for (String message : new String[]{"first failure", "second failure"}) {
+    void unexpectedExceptionsArePublishedToSentry() throws InterruptedException {
+        // Events from other tests stay in the static server, so counting starts from here.
+        int before = sentry.events().size();
+        String[] messages = {"first failure", "second failure"};
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
             HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
                     () -> client.toBlocking().exchange("/errors/runtime?message=" + message.replace(" ", "%20"), String.class));
             assertEquals(500, e.getStatus().getCode());
             assertEquals("{\"message\":\"Internal Server Error\"}", e.getResponse().getBody(String.class).orElse(null));
-            // The newest event is last in the list. Reading it right after the response assumes
-            // the event had reached the server before the 500 came back.
-            JsonObject exception = sentry.events().get(sentry.events().size() - 1)
+            // The event may reach the server after the 500 comes back, so wait for it and read it
+            // by its position among this test's events rather than as the newest one.
+            awaitEventCount(before + i + 1);
+            JsonObject exception = sentry.events().get(before + i)
                     .getAsJsonArray("sentry.interfaces.Exception").get(0).getAsJsonObject();
             assertEquals("java.lang", exception.get("module").getAsString());
             assertEquals("RuntimeException", exception.get("type").getAsString());
             assertEquals(message, exception.get("value").getAsString());
         }
-        // Two failures give exactly two events, so none was sent twice.
-        assertEquals(2, sentry.events().size());
+        // Two failures give exactly two new events, so none was sent twice.
+        assertNoEventsBeyond(before + messages.length, "each failure is published once");
 
         assertEquals(400, statusOf("/errors/illegal-argument"));
         assertEquals(500, statusOf("/errors/sdk-client"));
-        assertEquals(2, sentry.events().size(), "handled exceptions are not published");
+        // Watch for a while, since a wrongly published event could arrive after the response.
+        assertNoEventsBeyond(before + messages.length, "handled exceptions are not published");
     }
 
     @Test
